The liker avatar row shows as many avatars as the width allows. On wide layouts, such as tablets or landscape, that can mean a long strip of dozens of faces, and callers have no way to limit it. A wrap_content width also does not follow the row: it collapses to a single avatar when unconstrained and fills the whole parent otherwise.

The view needs an optional maximum number of avatars. When a maximum is set, the row should never show more than that, and a non-exact width should wrap to exactly that many slots. Without a maximum, behaviour should stay exactly as it is today.

Today the number of avatars is decided in `onLayout` alone. The usable width is divided into slots of `facebookLikersAvatarSize` plus `facebookLikersAvatarGap`. Adding one gap to the width first accounts for the missing trailing gap. The loop then stops at the smaller of that count and the size of the user list. Nothing else limits it. The only knob a caller has is the width the parent hands down.

Measuring has the same gap. `onMeasure` uses `getDefaultSize(facebookLikersAvatarSize, widthMeasureSpec)`. An unspecified width therefore gives exactly one avatar's width, and an at-most or exact spec gives the full spec size. A caller that wants a compact row of a few faces cannot get one by wrapping content.

I want an optional cap, stored as an int where 0 means "no cap". That keeps the default object state identical to today without an extra flag.

With the cap in place, the fitting count in `onLayout` is lowered to the cap only when the cap is positive and smaller. The rest of the loop needs no change: it still breaks early when the list runs out. After the loop, `i` is the smaller of the fitting count, the cap and the list size. `mShownAvatarsCount = i` and the tail loop that sets trailing children `INVISIBLE` already handle surplus slots.

This matters when the cap drops while users are shown. For example, the cap goes from 0 to 3 with six avatars bound. The loop runs over slots 0 to 2, which are all below `mShownAvatarsCount` and already bound. It then sets the count to 3 and hides children 3 to 5. When the cap is raised again, slots at or beyond the stored count go through `bindImage` and become visible again. Their old tags are simply overwritten. So the setter only has to store the value and call `requestLayout()`, and only when the value actually changes.

For measuring, I considered sizing the wrapped width to the current user list instead of the cap. That would make the view's width jump every time `setUsers` swaps in a list of a different length. It would also tie measuring to `mUsers`, which can be null, since callers do pass null through `setUsers`. Sizing to the cap gives a stable width that matches what layout will actually use.

The wrapped width is computed as cap times avatar size, plus (cap − 1) gaps, plus horizontal padding. I pass it through `resolveSize`. That returns the desired value for an unspecified spec, the smaller of desired and spec for at-most, and the spec for exactly. An exact width from the parent is therefore still honoured. When the cap is 0 the old `getDefaultSize` call stays, so uncapped views measure exactly as before. The comment above the measuring code describes only the old rule, so I rewrite it to cover both branches.

Here is an example. Take avatar size 40, gap 4, no padding and a 300 px width with ten users. Today the fitting count is (4 + 300) / 44 = 6, so six avatars show. With a cap of 3, layout shows three and hides any further children. Measuring under an at-most 300 spec gives 3·40 + 2·4 = 128 instead of 300. Under an unspecified spec it gives 128 instead of 40.

A second example is a cap of 10 in a 300 px exact width. The cap is larger than the fitting count 6, so layout still shows six, and measuring returns 300 from the exact spec.

For edge cases, a negative cap makes no sense. The setter rejects it with an `IllegalArgumentException` rather than silently treating it as "no cap". A cap of 1 gives a wrapped width of one avatar plus padding, because zero gaps are added. A cap larger than the list just leaves empty space in a wrapped row, which is the price of the stable width.

The setter does not reset `mShownAvatarsCount` or recycle images. Slots below the new limit are still correctly bound to the current list, so the setter only requests a new layout. I also add a getter so callers, and a test, can read the value back.

Several comments need to match the new behaviour. The header comment says layout fits as many avatars as the width allows, so it should mention the cap. The comment after the loop says `i` is the smaller of the fitting count and list size, so it needs to say "capped". The inline comment above the count should mention the cap as well.

A test should pin down a few things. With the cap at 0, the count and measured widths are unchanged. With cap 3 and ten users at 300 px, three children are visible and the rest invisible. Raising the cap back to 0 rebinds and shows six. Measuring at-most and unspecified with cap 3 gives 128 plus padding. An exact spec is returned untouched. A negative argument throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of liker avatars as ImageViews that are created and placed inside onLayout rather
  * than added by callers. setUsers swaps the list, clears bound images and requests layout.
- * onLayout then fits as many avatars as the width allows, binds the new ones through the image
- * pool and hides surplus children. mShownAvatarsCount is shared between setUsers and onLayout to
+ * onLayout then fits as many avatars as the width and the optional maximum set through
+ * setMaxAvatarsCount allow, binds the new ones through the image pool and hides surplus
+ * children. mShownAvatarsCount is shared between setUsers and onLayout to
  * mark how many leading children already show the current users. setImagePool must be called
  * before a layout pass with users, since binding reads the pool.
  */
@@ -44,6 +45,11 @@
 	 * the next layout rebinds every slot.
 	 */
 	private int mShownAvatarsCount;
+	/**
+	 * Upper bound on the number of avatars shown, regardless of the available width; 0 means no
+	 * bound. When positive, a width that is not exact also wraps to this many slots.
+	 */
+	private int mMaxAvatarsCount;
 	
 	public FacebookAvatarsContainer(Context context) {
 		super(context);
@@ -64,10 +70,18 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// getDefaultSize yields the avatar size when the width is unspecified and the parent's
-		// size otherwise; height takes an exact spec as given and otherwise wraps one avatar plus
-		// vertical padding.
-		int width = getDefaultSize(facebookLikersAvatarSize, widthMeasureSpec);
+		// Without a cap, getDefaultSize yields the avatar size when the width is unspecified and
+		// the parent's size otherwise. With a cap, a width that is not exact wraps the capped row
+		// plus horizontal padding, limited by an at-most spec. Height takes an exact spec as given
+		// and otherwise wraps one avatar plus vertical padding.
+		int width;
+		if (mMaxAvatarsCount > 0) {
+			final int rowWidth = mMaxAvatarsCount * facebookLikersAvatarSize
+					+ (mMaxAvatarsCount - 1) * facebookLikersAvatarGap;
+			width = resolveSize(rowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		} else {
+			width = getDefaultSize(facebookLikersAvatarSize, widthMeasureSpec);
+		}
 		int height;
 		
 		final int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -85,8 +99,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (mUsers == null) return;
 		final int width = r - l - getPaddingLeft() - getPaddingRight();
-		// avatars fit in a single row, separated by gaps
-		final int maxAvatarsCount = (facebookLikersAvatarGap + width) / (facebookLikersAvatarSize + facebookLikersAvatarGap);
+		// avatars fit in a single row, separated by gaps; a positive cap lowers the count further
+		int maxAvatarsCount = (facebookLikersAvatarGap + width) / (facebookLikersAvatarSize + facebookLikersAvatarGap);
+		if (mMaxAvatarsCount > 0 && mMaxAvatarsCount < maxAvatarsCount) {
+			maxAvatarsCount = mMaxAvatarsCount;
+		}
 		int i = 0;
 		for (; i < maxAvatarsCount; i++) {
 			FacebookUser user = null;
@@ -119,7 +136,7 @@
 			}
 		}
 		final int n = getChildCount();
-		// After the loop i is the smaller of the fitting count and the list size; later children
+		// After the loop i is the smaller of the fitting (capped) count and the list size; later children
 		// stay attached but are made invisible so a wider layout can reuse them.
 		mShownAvatarsCount = i;
 		for (; i < n; i++) {
@@ -179,4 +196,22 @@
 	public void setImagePool(ImagesPoolFragment imagePool) {
 		mImagePool = imagePool;
 	}
+	
+	/**
+	 * Limits the row to at most the given number of avatars, even when the width would fit more;
+	 * 0 removes the limit. Slots already bound stay bound; extra ones are hidden on the next layout.
+	 */
+	public void setMaxAvatarsCount(int maxAvatarsCount) {
+		if (maxAvatarsCount < 0) {
+			throw new IllegalArgumentException("maxAvatarsCount < 0");
+		}
+		if (maxAvatarsCount != mMaxAvatarsCount) {
+			mMaxAvatarsCount = maxAvatarsCount;
+			requestLayout();
+		}
+	}
+	
+	public int getMaxAvatarsCount() {
+		return mMaxAvatarsCount;
+	}
 }
